The committee notification data source writes no diagnostics at all. When a grid row comes back without `estado`, the "Notificación" column fails or shows a wrong kind, and nothing says which record caused it. When the edit form is built a second time, the handlers of the earlier form quietly start acting on the new attachment field and upload window. Developers need log output that shows:

- which fields and columns were defined,
- which row has a missing `estado`,
- when a form rebuild redirects earlier handlers,
- what the attachment field held when it was cleared or when the upload window was opened.

What the grid and form show must not change.

This data source does three jobs. It declares the stored fields, lays out the grid columns and builds the edit form with the attachment upload. None of these steps leaves any trace. When something looks wrong in the notification grid or the upload flow, the only way to find out what happened is to step through the client. The class is reached through `getInstance`, and the notification module passes that shared instance to its superclass. Every grid and form in that module therefore runs through these methods, and that is where the diagnostics belong.

The most concrete gap is the cell formatter on the `estado` column. It calls `record.getAttributeAsBoolean(Fields.estado.toString())` and assigns the result to a primitive `boolean`. It then returns "Solicitud" for true and "Devuelto" for false. The `estado` data source field is not marked required. A row whose server response omits it therefore reaches this code with no value. Depending on how the library converts a missing attribute, that probably ends either in an unboxing failure inside the formatter or in the row silently showing "Devuelto". In both cases nothing tells a developer which notification was at fault.

I do not want to decide here what a missing `estado` should display. That is a behavioural question and separate from diagnostics. So the formatter first reads the raw value with `record.getAttribute` on the same field name. If that value is null, it logs a warning with `rowNum`, `colNum`, the `id_comite_notifica` attribute of the record and the incoming cell `value`. After that it goes on to exactly the same `getAttributeAsBoolean` line as before. Whatever happens today for such a row still happens, but now a log line names the record.

Take a row with `estado` true and id 42 at row 3. It shows "Solicitud" now and afterwards, and it logs nothing. Take a row with id 57 at row 5 where `estado` is absent. Today it produces whatever the conversion yields, with no message. Afterwards it produces the same result, preceded by a warning: "estado missing in grid row 5, column 0, id_comite_notifica=57, cell value=null". The column index is 0 because `estado` is the first grid column.

Formatters run on every redraw, so a bad row can warn repeatedly. I accept that at WARNING level, because a missing value in a column the grid depends on is worth seeing each time. The check sits behind `isLoggable`, so the message is not built when warnings are off. The normal path costs one extra attribute read per cell.

The second gap is the form rebuild. The class comment and the comment on `nombreArchivo` both say the handlers read the fields at event time. A second call to `defineReplaceFieldItem` therefore points the click and icon handlers of an earlier form at the new item, upload and window. That is the design as it stands, and I am not changing it. It is the kind of thing that looks like a mysterious bug when a user clicks the attachment of an older form and a different window opens.

At the start of the method, before the three fields are reassigned, I check whether any of `nombreArchivo`, `archivo` or `winModal` is already set. If so, I log a warning that the form is being built again and earlier handlers now use the new objects. On the first build all three are null, so it stays silent. On the second build it fires once. The same spot logs, at FINE level, the upload key "termina_comite" and the time-based prefix taken from `DateToolSH.getcodigoTimeLog`. That prefix is otherwise invisible, even though it ends up in the upload label.

The two handlers get FINE messages. The click handler logs the value of `nombreArchivo` just before `clearValue` wipes it. Without this, the previous attachment name is gone with no record, and it would help to know what a user discarded before uploading again. The icon handler logs that the upload window is opening and what the attachment field currently holds. Both read the value through `getValueAsString`, which the form item inherits from the library's base form item. Both messages sit behind `isLoggable`, so they cost nothing when FINE is off.

For the definition methods I log, at FINE level, the count and names of what is returned. `defineDataSourceFields` returns 8 fields, from `id_comite_notifica` through `fecha_auto`. `defineListGridFields` returns 7 columns: `estado`, `fecha`, `no_auto`, `descripcion_tipdoc`, `fecha_auto`, `observaciones` and `adjunto`. Putting these two lists side by side in the log makes it easy to see what the existing comment already warns about. `no_auto` and `descripcion_tipdoc` are grid columns without matching data source fields. To log the arrays I convert the collections into a local array first, log from it, and return that same array. The returned contents and their order stay as they are.

I considered cross-checking the grid columns against the data source fields inside `defineListGridFields`. That would mean calling `defineDataSourceFields` a second time, building throwaway field objects and logging the field list twice. Logging each list where it is produced gives the same information without that cost.

At the end of the form build I add one FINE line. It lists the three editable items and notes that the ids, `estado` and the auto fields have to come from elsewhere. This restates the existing comment at runtime, which is handy when a save is rejected for a missing required id. `getInstance` also logs, at FINE level, when it creates the shared instance and for which module and report names. A second, unintended creation path would show up there.

For the mechanism I use `java.util.logging` with a single static logger named after the class. It is part of the standard library, GWT emulates it on the client, and it needs only two new imports. Its levels let the per-cell and per-click messages stay quiet unless someone turns on FINE. I declare the logger after the existing static `instance` field. Static initialisation finishes before `getInstance` can run, so the logger is always ready. Messages are in English to match the code comments, and the Spanish user-facing labels stay untouched.

Several things stay exactly as they are: every public name, the constructor, the enum, the strings passed to `WinModalFileUpload` and `DataSourceField`, the items and their order, and the formatter's outputs. Existing callers that read the `Fields` names and take the shared instance compile and behave as before. The comment above the `estado` read still holds, and I add a note beside the null check saying the value is still read as before.

A test should pin down the following:

- A record without `estado` produces exactly one warning that carries its id and row, and the formatter returns the same result as without logging.
- A record with `estado` true still yields "Solicitud" with no warning.
- The first `defineReplaceFieldItem` call logs no rebuild warning, and the second logs one.
- The two definition methods return arrays of 8 and 7 entries, in the current order.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -67,8 +69,14 @@
 	 */
 	private static ComiteNotificaDS instance;
 
+	/**
+	 * Diagnostics for data source setup, grid rendering and the attachment upload flow.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComiteNotificaDS.class.getName());
+
 	public static ComiteNotificaDS getInstance() {
 		if (instance == null) {
+			LOG.fine("ComiteNotificaDS.getInstance: creating shared instance for module notifica_comite, report notifica_comite");
 			instance = new ComiteNotificaDS(TypeDS.CRUD,"notifica_comite","notifica_comite");			
 		}
 		return instance;
@@ -122,7 +130,18 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		DataSourceField[] definidos = fieldsDS.toArray(new DataSourceField[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder nombres = new StringBuilder();
+			for (DataSourceField campo : definidos) {
+				if (nombres.length() > 0) {
+					nombres.append(", ");
+				}
+				nombres.append(campo.getName());
+			}
+			LOG.fine("ComiteNotificaDS.defineDataSourceFields: " + definidos.length + " fields [" + nombres + "]");
+		}
+		return definidos;
 	}
 	
 	@Override
@@ -136,6 +155,14 @@
 			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A missing estado is reported with the row and notification id so the record can be
+				// traced; the value is still read below exactly as before.
+				String estadoCrudo = record.getAttribute(Fields.estado.toString());
+				if (estadoCrudo == null && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("ComiteNotificaDS: estado missing in grid row " + rowNum + ", column " + colNum
+							+ ", id_comite_notifica=" + record.getAttribute(Fields.id_comite_notifica.toString())
+							+ ", cell value=" + value);
+				}
 				// True shows "Solicitud", false shows "Devuelto".
 				boolean estado = record.getAttributeAsBoolean(Fields.estado.toString());
 				if(estado){
@@ -175,7 +202,18 @@
 		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 210);
 		fields.add(f);
 				
-		return fields.toArray(new ListGridField[0]);
+		ListGridField[] columnas = fields.toArray(new ListGridField[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder nombres = new StringBuilder();
+			for (ListGridField columna : columnas) {
+				if (nombres.length() > 0) {
+					nombres.append(", ");
+				}
+				nombres.append(columna.getName());
+			}
+			LOG.fine("ComiteNotificaDS.defineListGridFields: " + columnas.length + " columns [" + nombres + "]");
+		}
+		return columnas;
 	}
 	
 	
@@ -183,6 +221,14 @@
 	public FormItem[] defineReplaceFieldItem() {
 		// Time-based code taken once per form build, prefixed to the upload's label.
 		String nombre_adj= DateToolSH.getcodigoTimeLog(new Date());
+		if (nombreArchivo != null || archivo != null || winModal != null) {
+			// Handlers created by an earlier build read these fields when they fire, so from here on
+			// they act on the item, upload and window created below.
+			LOG.warning("ComiteNotificaDS.defineReplaceFieldItem: form built again; handlers of the earlier form now use the new attachment item and upload window");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ComiteNotificaDS.defineReplaceFieldItem: upload key termina_comite, label prefix " + nombre_adj);
+		}
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha Envío", false);
 		// The send date is shown but cannot be edited in this form.
 		fecha.setDisabled(true);
@@ -209,6 +255,10 @@
 			public void onClick(ClickEvent event) {
 				// A click on the text clears the file name and prepares the upload for a fresh
 				// load.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ComiteNotificaDS: attachment text clicked, clearing previous value '"
+							+ nombreArchivo.getValueAsString() + "' and enabling a new upload");
+				}
 				nombreArchivo.clearValue();
 				archivo.habilitarNuevaCarga();
 			}
@@ -223,6 +273,10 @@
 			public void onIconClick(IconClickEvent event) {
 				// Only opens the window; unlike the sheet form, it does not reapply extension
 				// limits.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ComiteNotificaDS: opening upload window, current attachment '"
+							+ nombreArchivo.getValueAsString() + "'");
+				}
 				winModal.iniciarWinModal();
 			}
 		});
@@ -232,6 +286,10 @@
 		// Only three items: the ids, estado and auto fields are not editable here and must come
 		// from elsewhere when a record is saved.
 		FormItem array[] = { fecha, observaciones,nombreArchivo};
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ComiteNotificaDS.defineReplaceFieldItem: " + array.length
+					+ " form items (fecha, observaciones, adjunto); ids, estado and auto fields must be supplied elsewhere");
+		}
 		return array;
 	}
 
